The price-selection step duplicates its argument handling. The two bundle keys are typed out as string literals both where the fragment reads its arguments and where it builds the bundle for the date step. The restore path calls the same bundle lookup twice and fetches the lesson's cost three times. The chosen title and amount are written by hand in two separate places. This should be tidied so each key is spelled once and the selection is recorded one way. Keys, preselection and what reaches the date step must stay exactly as they are.

The fragment takes two parcelables from its arguments under the literal keys "PRIVATE_LESSON_SETTINGS" and "PRIVATE_LESSON_INFO". When Next is pressed it puts the lesson and the settings back into a new bundle under the same two literals and switches to the date step. The date step in turn switches back to this fragment with a bundle of its own, and the activity opens it the same way. So these strings form a small contract. Right now the settings key is written twice in this class and the lesson key three times, and a typo in any copy would only show up at run time as a missing argument.

The restore block in onViewCreated is more roundabout than it needs to be. It calls bundle.getParcelable("PRIVATE_LESSON_INFO") once to test for null and again to assign it. It then calls privateLesson.getCost() three times: for the title, for the amount, and once more for the title it passes to updateUi. It also calls updateUi in two branches, with the cost's title in one and an empty string in the other. The only real difference between the two updateUi calls is which title gets preselected.

The selection itself is also written twice. The restore path assigns priceTitle and amount directly, and the adapter's onItemClick callback does the same assignment with its own parameters. The two writes have to stay in step, because the Next handler reads the selection only from those two fields. I want a single small method, selectPrice, that both places call. Then "what counts as a selection" lives in one spot.

For the keys I'll add two private static final constants holding exactly the current strings. They stay private and keep the same values because the other screens build their bundles with these strings, probably as literals of their own, and nothing there has to change. I considered making the constants public so the activity and the date step could share them. That would reach into files this task doesn't cover. Private constants with unchanged values keep the wire format identical and still remove the duplication inside this class.

The restore block becomes one getParcelable into a local lessonInProgress and a local toSelect that starts as the empty string. If the lesson is present, it is stored and its cost is fetched once. That cost goes through selectPrice, and toSelect is set to the restored priceTitle. After the if there is a single updateUi(toSelect). This is equivalent to the old flow. updateUi received the cost's title before, and it receives the same value now, since priceTitle was just assigned from that title. If the title is null, updateUi still gets null, as it did before, so the adapter sees exactly what it saw. If the lesson carries no cost, getCost() still returns null and the dereference still fails as before. I'm not adding a guard, because that would change behaviour.

The Next branch currently has a thirteen-line else block. It builds a Cost from the saved fields, sets it on the lesson, fills a bundle with the literal keys and calls switchTo. I'll move that body into goToRequestDate, which uses the new constants, and leave the else calling it. The empty-title check and the select-price dialog stay inline and unchanged. The Cost is still built fresh from amount and priceTitle instead of being taken from the adapter or reused from the restored lesson. That matters: if the restored Cost carried other data, reusing it would quietly change what the date step receives. The comment that explained this moves onto the new method so it stays true.

Two examples. First, arguments holding settings and a lesson whose cost has title "Single hour" and amount 45.0. Today priceTitle becomes "Single hour", amount becomes 45.0, and updateUi("Single hour") preselects that row. Pressing Next passes a new Cost with those two values under "PRIVATE_LESSON_INFO". With the new lines, selectPrice sets the same two fields, toSelect is "Single hour", updateUi gets the same string, and goToRequestDate puts the same Cost under the same key. Second, arguments holding only settings. Today updateUi("") is called and priceTitle stays null, so Next shows the dialog. With the new lines toSelect stays "", updateUi("") is called once, priceTitle is still null, and Next shows the same dialog.

Nothing else moves. updateUi is untouched apart from the listener body, so the list, the description, the PDF row and the animation wrappers behave as before. The PDF and Cancel cases in onClick are outside this work. The comments on the priceTitle and amount fields still describe them correctly: they are set from a lesson passed in or from a list tap, and read only on Next.

A test should pin down three things. A bundle carrying a lesson leads to the restored title being preselected and accepted by Next without a new tap. A bundle without one leaves Next blocked by the dialog. And the bundle handed to the date step contains the lesson and settings under the exact strings "PRIVATE_LESSON_INFO" and "PRIVATE_LESSON_SETTINGS". The last check is what guards the constants against an accidental rename later. It would also be worth one test where a tap follows a restored selection, showing that the tapped row wins on Next.

@@ -42,6 +42,13 @@
 
 public class LessonChooseClubFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument keys read here and written for the date step; the values must stay as they are,
+     * since the bundles this fragment receives are built with the same strings.
+     */
+    private static final String KEY_PRIVATE_LESSON_SETTINGS = "PRIVATE_LESSON_SETTINGS";
+    private static final String KEY_PRIVATE_LESSON_INFO = "PRIVATE_LESSON_INFO";
+
     private TextView tvCancel, tvNext, tvMessage;
     private LinearLayout llPrivateLessonPdf;
     private Dialog dialog;
@@ -80,17 +87,19 @@
         // With no arguments updateUi is never called, so the list stays empty and Next always
         // shows the select-price dialog.
         if(bundle != null) {
-            privateLessonSettings = bundle.getParcelable("PRIVATE_LESSON_SETTINGS");
+            privateLessonSettings = bundle.getParcelable(KEY_PRIVATE_LESSON_SETTINGS);
             // A lesson returning from the date step carries its cost, so the title and amount are
-            // restored here; without this, Next would demand a new pick even though the adapter
-            // shows a row as selected.
-            if(bundle.getParcelable("PRIVATE_LESSON_INFO") != null) {
-                privateLesson = bundle.getParcelable("PRIVATE_LESSON_INFO");
-                priceTitle = privateLesson.getCost().getPriceTitle();
-                amount = privateLesson.getCost().getAmount();
-                updateUi(privateLesson.getCost().getPriceTitle());
+            // restored here and its title is preselected; without this, Next would demand a new
+            // pick even though the adapter shows a row as selected.
+            PrivateLesson lessonInProgress = bundle.getParcelable(KEY_PRIVATE_LESSON_INFO);
+            String toSelect = "";
+            if(lessonInProgress != null) {
+                privateLesson = lessonInProgress;
+                Cost cost = privateLesson.getCost();
+                selectPrice(cost.getPriceTitle(), cost.getAmount());
+                toSelect = priceTitle;
             }
-            else updateUi("");
+            updateUi(toSelect);
         }
     }
 
@@ -150,8 +159,7 @@
         costAdapter.SetOnItemClickListener(new CostAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String priceTitleSelected, double amountSelected) {
-                priceTitle = priceTitleSelected;
-                amount = amountSelected;
+                selectPrice(priceTitleSelected, amountSelected);
             }
         });
     }
@@ -186,20 +194,35 @@
                     dialog.show();
                 }
                 else {
-                    // A new Cost is built from the saved fields instead of being read from the
-                    // adapter. The lesson and the unchanged settings then go to the date step
-                    // under the same keys this fragment reads.
-                    Cost cost = new Cost();
-                    cost.setAmount(amount);
-                    cost.setPriceTitle(priceTitle);
-                    privateLesson.setCost(cost);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("PRIVATE_LESSON_INFO", privateLesson);
-                    bundle.putParcelable("PRIVATE_LESSON_SETTINGS",privateLessonSettings);
-                    PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonRequestDateFragment.class, bundle, 0, 0);
+                    goToRequestDate();
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Records the chosen price, both for a restored lesson and for a tapped row, so the two paths
+     * set the same fields. Nothing is sent until Next is pressed.
+     */
+    private void selectPrice(String title, double price) {
+        priceTitle = title;
+        amount = price;
+    }
+
+    /**
+     * A new Cost is built from the saved fields instead of being read from the adapter. The
+     * lesson and the unchanged settings then go to the date step under the same keys this
+     * fragment reads.
+     */
+    private void goToRequestDate() {
+        Cost cost = new Cost();
+        cost.setAmount(amount);
+        cost.setPriceTitle(priceTitle);
+        privateLesson.setCost(cost);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PRIVATE_LESSON_INFO, privateLesson);
+        bundle.putParcelable(KEY_PRIVATE_LESSON_SETTINGS, privateLessonSettings);
+        PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonRequestDateFragment.class, bundle, 0, 0);
+    }
 }
